The personalized push setting gives no sign of what happens after a toggle. The switch snaps back at once, and nothing shows whether the change is running, was refused, or was accepted but could not be read back. A user who taps again sends another request without an on/off value, which can undo the first. While a change is running, the switch should look busy and further taps should send nothing. Failures should show the message that came back. If a change was accepted but its result could not be read, the next tap should only read that result.

A toggle here never moves the switch by itself. The listener puts it back, setState posts to the push-state endpoint, and on success getData fetches the user info and sets the switch from directedPush, where 1 means on. That is a sound design, because the server has the last word. The price is a gap between the tap and the moment the switch moves, and nothing on the screen currently fills it.

The gap matters more than usual because of what the request contains. The comment in setState says it carries no on/off value, so the endpoint most probably flips whatever is stored. Two requests in a row are then not a harmless repeat; the second cancels the first. A switch that springs back to its old position practically invites a second tap, so the screen leads the user into exactly the sequence that defeats the setting.

Take a user whose directedPush is 0 and who taps twice before the first answer arrives. At present both taps reach setState and both post. If the endpoint flips, the server goes to 1 and back to 0, and the switch ends up off although the user wanted it on. With a flag that marks a running change, the first tap posts and the second returns early from setState. The server holds 1, getData reads 1, and the switch opens.

The second hole lies between the two requests. If the push-state call succeeds and the user info call fails, getData's empty onFail leaves the switch in its old position while the server already holds the new value. Starting from 0 again, the server is at 1 and the switch says off. The user taps, another change goes out, the server returns to 0, and the switch stays off. So I also want to remember that an accepted change still has an unread result. In that state a tap calls getData only, reads 1, and opens the switch, which is what the user asked for in the first place.

I set that marker in the success callback of the push-state request, before getData is called, and clear it once getData has stored fresh user info. This way the failure path needs no special case: if the read fails, the marker is simply still set, and every later tap retries the read until one succeeds. The alternative of repeating the read automatically would need a count and a delay, and would keep talking to a network that has just failed. Letting the user's next tap do it is smaller and easier to follow.

The guard belongs in setState rather than only in the listener. The confirm button of the dialog also ends there, and if two dialogs were ever confirmed one after the other, only a check at that point would stop the second request. Turning the switch off still needs a check of its own before the dialog, though. Asking for confirmation while a change is running, or while a result is merely being read, would promise something that does not happen. In both cases toggleToOff therefore reverts the switch as it does now and hands over to setState, which either ignores the call or reads.

For the busy look I considered disabling the view. SwitchView is a library widget that probably handles its own touches, and whether it honours the enabled state would have to be checked, so I do not want correctness to depend on it. The flag does the blocking, and the lowered alpha is only the visible sign. Both are set in one helper, so they cannot drift apart. The alpha returns to full as soon as the read succeeds or either request fails.

Failures get a short toast with the message from the callback, or with the code when the message is empty. If both are empty, the switch just returns to its normal look, since there is nothing meaningful to say and I do not want to put a hard-coded sentence in a screen that takes its texts from resources. It still has to be checked whether the shared request layer shows a message of its own; if it does, the user would see two. A failure that arrives after the activity is finishing or destroyed is dropped, because there is no longer a switch to restore or a user waiting on this screen.

One case I deliberately leave alone is a push-state request that fails after the server has acted on it, for example because the answer was lost. onFail cannot tell that from a plain refusal by anything I would trust here. Treating every failure as an unread result would make the tap after an ordinary refusal do nothing except read the old value, so the user would need yet another tap. After a failed change the next tap therefore sends a new change, as it does now.

Nothing changes for the way in. SettingActivity opens this screen by its class with no extras, and MineJobsTest reaches it the same way, so both keep working. The methods setState and getData keep their signatures. What a direct caller would notice is that setState sends nothing while a change is running and only reads when a result is outstanding. The two markers live in the activity instance, so a recreated screen starts without them and shows whatever the cached user info holds.

A test should hold back the answer to the push-state request, toggle twice and expect a single post with the switch dimmed, then release both answers and expect directedPush 1 to open the switch at full alpha. A second test should let the change succeed and the read fail, toggle again, and expect a user info request but no second push-state request. A third should fail the change itself and expect the message, the old position, and a fresh push-state request on the next tap. For turning off, it is worth pinning that no dialog appears while a change is running.

@@ -4,8 +4,15 @@
  * listener reverts it, then setState sends a request to the push-state endpoint. On success,
  * getData refetches the user info, stores it in AccountManger and sets the switch from the new
  * flag. Turning the switch off first asks for confirmation in a two-button dialog.
+ *
+ * While a change is running the switch is dimmed and further toggles send nothing. A failure is
+ * shown as a toast. If a change was accepted but the user info could not be read afterwards, the
+ * next toggle only reads it again instead of sending another change.
  */
 package com.zaltetia.xiaoshang.ui.mine.activity;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.github.iielse.switchbutton.SwitchView;
 import com.zaltetia.base.bean.UserInfo;
@@ -21,6 +28,15 @@
 import com.zaltetia.xiaoshang.databinding.ActivityPushSettingBinding;
 
 public class PushSettingActivity extends BindingBaseActivity<ActivityPushSettingBinding> {
+    // Alpha of the switch while a change is running.
+    private static final float CHANGING_ALPHA = 0.5f;
+
+    // True from sending a change, or reading its result again, until the answer is in.
+    private boolean mPushChanging = false;
+
+    // True once the server has accepted a change whose result has not been read back yet.
+    private boolean mPushResultUnread = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_push_setting;
@@ -52,6 +68,12 @@
                 // Put back to on; only the dialog's confirm button sends the change, and cancel
                 // leaves the switch on.
                 view.toggleSwitch(true);
+                // Nothing to confirm while a change is running or its result is still unread:
+                // setState sends no new change in either case.
+                if (mPushChanging || mPushResultUnread) {
+                    setState();
+                    return;
+                }
                 showTwoBtnDialog(getString(R.string.text_manage_personalized_content_recommendations), getString(R.string.text_close_manage_personalized_no_receive_content_recommendations), getString(R.string.text_cancel), getString(R.string.text_confirm), new BindingQuickActivity.IDialogListener() {
                     @Override
                     public void leftClick() {
@@ -69,12 +91,24 @@
     }
 
     public void setState() {
+        // A second request could undo the first one, so only one change runs at a time.
+        if (mPushChanging) {
+            return;
+        }
+        setPushChanging(true);
+        // The last change was accepted already; only its result is missing.
+        if (mPushResultUnread) {
+            getData();
+            return;
+        }
         // The request carries no on/off value, so the resulting state is taken from the user info
         // fetched afterwards, not from the switch.
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_PUSH_STATE)).build().postBodyAsync(new ICallback() {
 
             @Override
             public void onSuccess(Object result) {
+                // Stays set if the read below fails, so that the next toggle repeats the read.
+                mPushResultUnread = true;
                 getData();
             }
 
@@ -82,6 +116,7 @@
             // to.
             @Override
             public void onFail(String code, String msg) {
+                showPushFailure(code, msg);
             }
 
         });
@@ -96,6 +131,8 @@
                 // Replaces the cached user info, keeping the flag read at startup in step with the
                 // server.
                 AccountManger.getInstance().setUserInfo(data.data);
+                mPushResultUnread = false;
+                setPushChanging(false);
                 if (AccountManger.getInstance().getUserInfo().directedPush == 1) {
                     mBinding.swCamera.setOpened(true);
                 } else {
@@ -105,8 +142,25 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                showPushFailure(code, msg);
             }
         });
     }
+
+    private void setPushChanging(boolean changing) {
+        mPushChanging = changing;
+        mBinding.swCamera.setAlpha(changing ? CHANGING_ALPHA : 1f);
+    }
+
+    // Ends the running change and shows the message, or the code if there is no message.
+    private void showPushFailure(String code, String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setPushChanging(false);
+        String text = TextUtils.isEmpty(msg) ? code : msg;
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
